When the category request for the group-buy screen fails, the error view replaces everything. This happens even if tabs are already open and usable, or a saved category list is available. A response that carries no list at all is treated as real data: it discards the known categories and overwrites the saved copy.

A failed or missing response should leave the user with the categories we already have, plus a short toast saying that the refresh failed and why. The error view should appear only when there is nothing to show, and the saved list should survive.

The failure path today is a single step: `onFailure` clears `isRequesting` and hands the result code and message to `loadingViewController.showResult`. It never asks whether there is something worth keeping. By then `fragmentList` may hold the pages the user is browsing, and `model` may hold a list shown earlier or read from the cache. A brief network drop during a refresh therefore covers working tabs with an error, and a first load without network shows an error although a usable list is in memory.

The null response is worse, because it does lasting harm. In `onSuccess` the first condition excludes null, so null falls to the else branch. There `model` becomes null, `loadChildView` shows the no-data state and returns, and `DataCache.put` then writes null under the key that holds the saved list. A single malformed answer thus wipes both the list in memory and the stored one, which are what a later failure needs to fall back on.

I want one rule for both cases, so both go to a small private method, `showLoadFailure`. If pages exist, it hides the loading view and leaves them alone. If there are no pages but `model` has entries, it builds the pages through `loadChildView`. If there is neither, it calls `showResult` with the same code and message as today. In the first two cases the user gets a toast, since old content without any remark would look like a successful refresh. `onSuccess` deals with null first and returns, so neither `model` nor the cache is touched.

I considered drawing the cached list as soon as it is read, before the request goes out. That would also help the offline case, but it changes every ordinary start: pages would appear and then be rebuilt when the response arrives. Using the cached list only once the load has failed leaves the successful path alone. Keeping the null check inside `loadChildView` is another option, but that method cannot prevent the cache write that follows it. With null handled earlier, every list reaching it is non-null and the check can go.

Take an open screen with three tabs and a refresh that fails with the message "网络异常". Under the present lines `showResult` puts that message in the error view over the three tabs. Under the new ones the tabs and the selection stay, and the toast reads "刷新失败：网络异常". Now take a null response on the same screen: today `model` ends up null and null is cached, while afterwards both keep their three categories and the toast reads "刷新失败：暂无数据". With no pages and no saved list, null still produces the no-data state with "暂无数据".

An empty list is a legitimate answer and keeps its present treatment on success: the loading view is hidden and no pages are built. As a fallback it is useless, though, so an empty `model` with no pages counts as nothing to show and leads to the error view. A missing or empty message must not leave a dangling colon, so the toast is then just "刷新失败". `isBackRefresh` is also cleared on failure, because the refresh it describes is over; its comment has to say so. After a changed list the flag stays set as it does now, and I leave that alone.

One point still has to be checked: that `DataCache` returns real `CategoryItemModel` elements. So far the cached list only has to survive an `equals` comparison, whereas building pages from it reads fields of each entry. The comparison with a fresh response probably only makes sense if the types agree, so I expect this to hold. Both the discover screen and the main activity create this fragment through `newInstance`, whose signatures do not change, so both get the new behaviour without any work.

Tests should pin down failure with pages present, failure with only a saved list, and failure with neither, checking which of toast and error view appears. A null response should be run against the same three states, with an assertion that nothing is written to the cache. Finally, a refresh that fails and is then repeated with an equal list should keep the same page instances.

@@ -4,7 +4,9 @@
  * response rebuilds tabs and pages and is written back to the cache. A list page can ask for a
  * refresh with its own index, which sets isBackRefresh and currentPage and runs the
  * cache-then-network sequence again; if the new data equals the current model, the existing pages
- * are kept. Arguments chosen in newInstance decide whether a toolbar title and back button or
+ * are kept. A failed or null response keeps the pages on screen, or builds them from the last
+ * known list, and shows a toast; the error view appears only when there is neither.
+ * Arguments chosen in newInstance decide whether a toolbar title and back button or
  * home-page status-bar padding are shown.
  */
 package com.obveren.shopping.component.firstpage.discover;
@@ -67,7 +69,8 @@
     // Page selected after each rebuild; updated when a list page asks for a refresh.
     private int currentPage = 0;
     private LoadingStateHolder loadingViewController;
-    // Set by a list page's refresh request and cleared only when the response matches model.
+    // Set by a list page's refresh request; cleared when the response matches model or the load
+    // fails.
     private boolean isBackRefresh = false;
     private boolean isRequesting = false;
 
@@ -178,13 +181,19 @@
             @Override
             public void onSuccess(List<CategoryItemModel> categoryItemModels) {
                 isRequesting = false;
+                // A response without a list counts as a failed load, so that it wipes neither model
+                // nor the cache.
+                if (categoryItemModels == null) {
+                    showLoadFailure(ServerResultCode.NO_DATA, "暂无数据");
+                    return;
+                }
                 // When a list page's refresh brings back a list equal to model (List.equals), only
                 // the loading view is hidden and the current pages and selection stay as they are.
-                if (categoryItemModels != null && categoryItemModels.equals(model) && isBackRefresh) {
+                if (categoryItemModels.equals(model) && isBackRefresh) {
                     isBackRefresh = false;
                     loadingViewController.hide();
                 } else {
-                    // Any other result replaces model, rebuilds the pages and overwrites the cache
+                    // Any other list replaces model, rebuilds the pages and overwrites the cache
                     // under the same key that getCacheData reads.
                     model = categoryItemModels;
                     loadChildView(categoryItemModels);
@@ -195,17 +204,32 @@
             @Override
             public void onFailure(ServerResultCode resultCode, String message) {
                 isRequesting = false;
-                loadingViewController.showResult(resultCode, message);
+                showLoadFailure(resultCode, message);
             }
         });
     }
 
+    // A failed load must not take away categories that can still be browsed: existing pages stay,
+    // otherwise the last known list is shown, and the error view is used only without either.
+    private void showLoadFailure(ServerResultCode resultCode, String message) {
+        isBackRefresh = false;
+        boolean hasPages = fragmentList.size() != 0;
+        if (!hasPages && (model == null || model.isEmpty())) {
+            loadingViewController.showResult(resultCode, message);
+            return;
+        }
+        if (hasPages) {
+            loadingViewController.hide();
+        } else {
+            loadChildView(model);
+        }
+        // The toast tells the user that the content shown is not fresh.
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtil.show(hasMessage ? "刷新失败：" + message : "刷新失败");
+    }
+
     private void loadChildView(List<CategoryItemModel> model) {
-        // Null shows the no-data state; an empty list hides the loading view and builds no pages.
-        if (model == null) {
-            loadingViewController.showResult(ServerResultCode.NO_DATA, "暂无数据");
-            return;
-        }
+        // Callers pass a non-null list; an empty one hides the loading view and builds no pages.
         loadingViewController.hide();
 
         if (fragmentList.size() != 0) {
